On the order detail screen, one tap on 取消预约 immediately sends the cancel request for the booking. The user gets no question and no chance to back out, so a stray touch can cost them their appointment.

Please make the screen ask first. The question should say which booking is about to go: the service, the store and the booked time, where the order has them. Only an explicit yes may cancel; declining or backing out must leave the booking alone. A question still open when fresh order data arrives should not linger. Booking with 立即预约 stays as it is.

The `btntv` control has two roles, chosen by its label. When the label is 取消预约, the handler copies the order's "id" into `orderid` if the map has one, then calls `startHttpServiceTwo()` straight away. That method's first act is to open the progress dialog with 加载中..., so by the time the user sees any reaction the request is already under way. The handler's own comment says that a successful cancel finishes this screen. Nothing between the tap and the request lets the user change their mind.

That is a poor fit for an action that gives something up. The same control also carries the booking action, so a user may tap it expecting something else, or simply brush it. The booking branch opens another screen with `startActivityForResult`, which gives a natural place to turn back. The cancel branch has no such step, and that gap is what I want to close.

I put the question in a new method, `confirmCancel()`, and let the handler call only that. The copy into `orderid` and the call to `startHttpServiceTwo()` move together into the listener of the positive button, so they keep their order and still run one right after the other. I leave `startHttpServiceTwo()` as the method that sends the request. Putting the question inside it would make a method named for starting a request sometimes not start one, and it is public, so its meaning should not shift.

For the dialog itself, the class already has a `dialog` field of type `MyDialogTwo`, but using that for a yes or no question would need a layout resource with its own buttons. The platform's `AlertDialog` gives a title, a message and two buttons without any new resource, and the strings can sit in the code as the existing 加载中... does. I keep it in its own field, `cancelDialog`, so that it never gets mixed up with the other one.

The message should help the user recognise the booking, so it starts with 确定要取消该预约吗？ and adds one line each for "name", "storeName" and "apptTime" from the map. Take an order with name 肩颈护理, storeName 城东店 and apptTime 2016-05-01 10:00. Today the tap sends the cancel request at once. With the change, the tap shows the question followed by 服务项目：肩颈护理, 门店：城东店 and 预约时间：2016-05-01 10:00, and nothing is sent until 确定取消 is pressed.

Not every order need carry all three values. If "apptTime" is missing, `map.get` returns null, and plain concatenation would put the word null in front of the user. The small helper `cancelLine` returns an empty string for a null or empty value, so that line just drops out. With only the name 肩颈护理 present, the message is the question and the single line 服务项目：肩颈护理. I concatenate the value instead of casting it to String, so an unexpected type in the map cannot crash the tap.

The negative button, 暂不取消, gets a null listener, which simply closes the dialog. The back key closes it as well, since an `AlertDialog` is cancelable by default. Neither route reaches `startHttpServiceTwo()`, so declining sends nothing and leaves `orderid` as it was. A quick second tap could arrive before the dialog window covers the button, so `confirmCancel()` returns early while `cancelDialog` is showing. Otherwise two questions could stack up, and each could send a request.

There is also a timing case. A reply can reach `update` while the question is open, most likely when the detail is reloading in the background. The question would then describe the old data, and the booking may no longer be in a state where cancelling makes sense. I dismiss it at the end of `update`, next to `closeProgress()`, because the comment there says that spot runs on every path. That covers failed replies as well as good ones. The cost is that a reply with unchanged data also closes the question, and the user has to tap again; I prefer that to confirming against stale details.

For callers the contract holds. `OrderFragmentNew` opens this screen with a plain `Intent`, and that needs no change. The visible difference is the extra step between the tap and the request. I also extend the class comment, which says the button text decides what a tap does, so that it mentions the question.

A test should pin down that tapping 取消预约 starts no service by itself, that 确定取消 starts it exactly once, and that 暂不取消 and the back key start nothing. It should check the message with all three values and with "apptTime" absent, making sure the word null never appears. Finally, it should call `update` while the question is open and assert that the dialog is gone afterwards, and confirm that 立即预约 still goes to the booking screen without any question.

@@ -5,10 +5,13 @@
  * startHttpService. update receives the replies of both request kinds: kind 1, the detail request,
  * fills the screen and the beautician list, and kind 2, the cancel request, closes the screen with
  * a result. The field map holds the latest order data and is read later by the click handlers. The
- * button text that update writes into btntv decides what a tap on btntv does.
+ * button text that update writes into btntv decides what a tap on btntv does; a tap that would
+ * cancel the booking first asks the user to confirm.
  */
 package com.qualaren.jiferdj.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
     TextView tv,tbtv1,username,userphone,useraddr,usertime,btntv,captcha;
 
     MyDialogTwo dialog;
+
+    /**
+     * The question shown before a booking is cancelled; null until it is first asked.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Both come from the launching intent; id is the value sent as the order id in both the detail
@@ -284,12 +292,8 @@
                         startActivityForResult(intent,MyResutCode.INDEX_FMTWO_BOUGHT_RESUTCODE);
 
                     }else if(btntv.getText().equals("取消预约")){
-                        if(map.containsKey("id")){
-                            orderid = (String)map.get("id");
-                        }
-                        // The cancel request opens a progress dialog and on success finishes this
-                        // screen through update's kind 2 branch.
-                        startHttpServiceTwo();
+                        // Nothing is sent yet; the request starts only when the user confirms.
+                        confirmCancel();
                     }
                     break;
             }
@@ -384,6 +388,49 @@
         mIntent.putExtra("Http_Key",http);
         http.addWatcher(getClass().getName());
         startService(mIntent);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The question names the service,
+     * the store and the booked time where the latest order data has them.
+     */
+    private void confirmCancel() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        String message = "确定要取消该预约吗？";
+        message += cancelLine("服务项目","name");
+        message += cancelLine("门店","storeName");
+        message += cancelLine("预约时间","apptTime");
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(map.containsKey("id")){
+                            orderid = (String)map.get("id");
+                        }
+                        // The cancel request opens a progress dialog and on success finishes this
+                        // screen through update's kind 2 branch.
+                        startHttpServiceTwo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one labelled line for the cancel question, or "" if the order has no such value.
+     */
+    private String cancelLine(String label, String key) {
+        Object value = map.get(key);
+        if(value==null||value.toString().equals("")){
+            return "";
+        }
+        return "\n"+label+"："+value;
     }
 
     public void startHttpServiceTwo() {
@@ -673,6 +720,10 @@
         // Runs on every path through update, closing the dialog opened by startHttpServiceTwo.
         // After a plain detail request no dialog was opened by this class.
         this.jiferHomeApplication.closeProgress();
+        // A cancel question still open here was built from older order data, so it is withdrawn.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
     }
 
     /**
